When the location settings check fails with a status other than 6 or 8502, the user is told nothing; the screen just refreshes and the failure looks like a fault of the app. Show a short message for those failures too, with understandable wording for network trouble and timeouts, and the status code for anything else. A canceled check should stay silent. The refresh must still follow every time.

The switch on `apiException.getStatusCode()` knows two values. Status 6 leads into the resolution flow, and 8502 shows a toast saying the settings are inadequate and have to be fixed in Settings. Every other status matches no case, so control goes straight to `HomeFragment5.refreshLocationIfStale(fragment)`. The comment above the switch says so openly: no message for those codes. Someone whose check times out therefore gets no hint why the location is not being updated, and has no code to quote when asking for help.

I want the remaining codes to end in a toast, using the same `ToastHelper.show` call with `HomeFragment5.fontStyle` that 8502 uses, so it looks like the message users already get. A single fixed text would be simpler, but two of the common Google Play services codes mean something a user can act on: 7 is a network error and 15 is a timeout. Those deserve their own sentence and a suggestion to try again later. Anything else gets a general sentence with the number in it, because I cannot word every code usefully and the number at least makes the failure identifiable. The choice of text goes into a small private method, which keeps the switch in `onFailure` about what to do rather than about wording. I write the codes as plain numbers, as the existing cases do.

Status 16 needs care. It means the call was canceled, which is not a problem the user should hear about, so it gets its own case that only breaks. That keeps today's silence for it on purpose instead of letting it slip into the general message. The other risk is the activity. The fragment registers this listener with its activity, but a fragment can probably be detached while that activity is still running, and then `getActivity()` returns null. Today these codes never touch the activity here, so I check it before showing the toast; otherwise a silent failure could turn into a crash. The 8502 branch keeps its behaviour and its text.

With status 15, the present code shows nothing and refreshes; afterwards the user reads "Checking the location settings took too long. Try again later." and the refresh follows. With status 13, the present code is equally silent; afterwards the text is "Location settings could not be checked (code 13)." and again the refresh follows.

A test should pin down the texts for 7, 15 and one unlisted code such as 13, the absence of a toast for 16 and for a missing activity, and one refresh call in each of these cases. It should also confirm that 8502 still gives its own message and not the general one. The comment above the switch becomes false and has to be rewritten, and the class description should mention the new messages. It still has to be checked whether the refresh can quickly start another settings check, since a persistent failure would then repeat the toast, just as 8502 would today.

@@ -10,7 +10,8 @@
 /**
  * Failure listener for location settings resolution.
  * For status 6 it starts the resolution with request code 100; for status 8502
- * it shows a message that the settings cannot be fixed here.
+ * it shows a message that the settings cannot be fixed here. Any other failure
+ * except a canceled check (status 16) is reported with a short message.
  * After handling the failure, it triggers a location refresh in the associated fragment.
  */
 public class LocationFailureListener implements OnFailureListener {
@@ -26,8 +27,8 @@
     public void onFailure(Exception exception) {
         com.google.android.gms.common.api.ApiException apiException = (com.google.android.gms.common.api.ApiException) exception;
 
-        // Only codes 6 and 8502 get special handling. Any other code falls through to the refresh
-        // without any message.
+        // Codes 6 and 8502 get special handling and 16 is ignored. Any other code is reported
+        // to the user. The refresh below follows in every case.
         switch (apiException.getStatusCode()) {
             case 6:
                 // Location settings can be resolved by the user.
@@ -49,10 +50,40 @@
                 String errorMessage = "Location settings are inadequate, and cannot be fixed here. Fix in Settings.";
                 ToastHelper.show(fragment.getActivity(), errorMessage, HomeFragment5.fontStyle);
                 break;
+
+            case 16:
+                // The check was canceled, so there is no problem to report.
+                break;
+
+            default:
+                // The fragment may have been detached before the check failed.
+                if (fragment.getActivity() != null) {
+                    ToastHelper.show(fragment.getActivity(), describeFailure(apiException.getStatusCode()), HomeFragment5.fontStyle);
+                }
+                break;
         }
 
         // Refresh the location UI after handling the failure
         HomeFragment5.refreshLocationIfStale(fragment);
+    }
+
+    /**
+     * Returns the message for a failure that has no handling of its own.
+     *
+     * @param statusCode the status code of the failure
+     * @return the text to show to the user
+     */
+    private static String describeFailure(int statusCode) {
+        switch (statusCode) {
+            case 7:
+                // Network error
+                return "Location settings could not be checked because of a network problem. Try again later.";
+            case 15:
+                // Timeout
+                return "Checking the location settings took too long. Try again later.";
+            default:
+                return "Location settings could not be checked (code " + statusCode + ").";
+        }
     }
 
     /**
